A screen that shows the friend list can be told which friend was tapped, but it has no matching way to learn which friend was pressed and held. Let a screen optionally ask for held friends too, receiving the friend itself, so it can offer secondary actions. A hold reported this way must not also count as a tap. Blank rows report nothing, and screens that don't ask see no difference.

The adapter's only callback of its own is FriendSelectListener, whose single method is onFriendSelected, and onFriendClick passes the bound friend to it. A hold has no counterpart there. An ordinary Android view with a click listener and no long-click handling still performs its click when the finger lifts after a long hold, so a user who holds a row probably just selects that friend. FollowerListActivity passes a select callback and also attaches a RecyclerTouchListener, which suggests that one callback on the adapter is not always enough.

I could leave holds to that touch listener, but it is attached to the RecyclerView rather than to a friend's row, so each screen would probably have to work out the friend for itself. The adapter already has the friend in hand while binding, so reporting it from there is simpler. I prefer a setter to another constructor parameter: the constructor calls in the program keep compiling unchanged, and a screen that never calls the setter keeps a null listener. A separate interface matters too, because FriendSelectListener is implemented with lambdas and method references, and a second abstract method would break those.

The row handler has to be refreshed on every bind, since a recycled view may last have held another friend. I do it right after the friend is read, for all rows, so the row without a user id is covered by the same call. There is one platform trap: setOnLongClickListener makes the view long-clickable even when it is given null. Clearing therefore has to end with setLongClickable(false), otherwise screens without a hold listener would have rows that claim to support a long press. The handler returns true, which tells Android that the hold was consumed and stops the click that would otherwise follow on release.

Setting or clearing the listener after rows are on screen must reach those rows, so the setter calls notifyDataSetChanged. Each handler keeps the listener that was current when its row was bound; clearing the field just before a rebind therefore cannot leave a handler calling null. A screen that uses both this and a RecyclerTouchListener could hear about the same hold twice, so moving any screen over means checking what its touch listener does with long presses.

Take a friend with user id "u1". Today a hold on that row has no callback in the adapter; with a listener set, it calls onFriendLongPressed with that friend and no selection follows. A friend whose getUserId() is null gives no callback, even in a view that previously showed "u1". A test should pin down both cases by rebinding one holder from the first friend to the second, and should check that performLongClick reports the friend and returns true for "u1". It should also check that isLongClickable() is false on a bound row when no listener was ever set.

@@ -45,6 +45,15 @@
 
     private final FriendSelectListener listener;
 
+    public interface FriendLongPressListener {
+        void onFriendLongPressed(FriendList friend);
+    }
+
+    /**
+     * Null while the screen has not asked for long presses.
+     */
+    private FriendLongPressListener longPressListener;
+
     public FriendListAdapter(Context context, ArrayList<FriendList> friends, FriendSelectListener listener) {
         this.context = context;
         this.friends = friends;
@@ -76,9 +85,37 @@
         listener.onFriendSelected(data);
     }
 
+    /**
+     * Asks for the friend whose row is pressed and held; such a press does not also select the
+     * friend. Null turns long presses off again. Rows already showing are bound anew.
+     */
+    public void setFriendLongPressListener(FriendLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row report long presses for the given friend, or ignore them when nobody asked
+     * for them or the friend has no user id.
+     */
+    private void bindLongPress(View row, FriendList data) {
+        final FriendLongPressListener target = longPressListener;
+        if (target != null && data.getUserId() != null) {
+            row.setOnLongClickListener(v -> {
+                target.onFriendLongPressed(data);
+                return true;
+            });
+        } else {
+            // Setting even a null listener makes the view long-clickable, so that is undone last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(FriendViewHolder holder, int position) {
         FriendList data = friends.get(position);
+        bindLongPress(holder.itemView, data);
 
         // Only rows with a user id are filled in. A row without one is cleared, so a recycled view
         // shows nothing of the friend it last held and its click listener is removed.
